The team screen refetches its data whenever the user returns from a child screen, but it only partly follows the new reply. Once the team has hit the member cap, the invite button stays grey and the limit notice stays up even after members leave. The "审核中" title survives once the review is over, and a former leader who no longer has a team keeps the history entry and the old team data. Each reply that names a known page should fully decide what this screen shows and remembers, so nobody has to reopen it.

The header comment says that returning from any child screen refetches the inquiry, so one activity instance can process several inquiry replies in its lifetime. The code handling TEAM_INQUIRY is nevertheless written as if each reply arrived on a fresh screen. It applies what the current reply adds and rarely undoes what an earlier reply applied. That is the common cause of every symptom here.

The clearest case is the member cap. When identity is 1 and teamNum >= maxNum, the present code sets isEnabled and isClickable on tvInvitation to false, replaces its background with hui_10_da_shape_bg and makes tvTopLimit visible. That if has no else, and the lines that follow it only set visibility on rlJoinTeam, tvInvitation and rlTeamAch.

Take a leader whose first reply has showPage 3, teamNum 10 and maxNum 10. The check is true, so the button is disabled and the notice reads "您的团队成员10人，已达到团队人数上限". If one member then leaves, the next reply has teamNum 9, and 9 >= 10 is false. Under the present lines nothing happens in that case, so the team count says 9 while the button stays grey and the notice still says 10. Under the new lines, showInvitationLimit(9, false) enables the button, restores its background and hides the notice.

The title has the same defect. The showPage 2 branch sets tvTitle to "审核中", but branches 1 and 3 never touch the title. With a reply of 2 followed by a reply of 3, the team layout appears under a title saying that the application is still under review. The new lines set the title in all three branches, so the second reply brings back "我的团队".

The third gap appears when the team goes away. Branch 1 only switches the three layouts. After a leader's reply with showPage 3, a reply with showPage 1 leaves headBean, identity and maxNum holding the old team, and tvHistory stays VISIBLE. That control is hidden with INVISIBLE rather than GONE, so it probably sits in the title bar rather than inside llTeamLay, in which case the user can still tap it on the no-team page. The new clearTeam sets headBean to null, identity to 2 and maxNum to 0, and hides the leader controls and the limit notice. The pending-review page calls it too, because a user who is waiting for approval has no team either.

I considered patching each gap in place, with an else after the cap check and a few more assignments in each branch. That fixes today's symptoms but keeps one deeply nested block in which it is hard to see what a given page leaves alone. The code already suggests a better division: page choice, leader controls, invite limit and tip are separate decisions. I give each its own function, and the ones for the leader controls and the invite limit assign both outcomes, so a later reply cannot inherit a half-applied state.

Another option is to recreate the activity on each return, which would reset everything. I reject that because isShowTip is deliberately remembered per instance, and a new instance would show the below-minimum tip again. It would also repeat the share request that onCreate makes.

Restoring the button's look needs one new piece of state. The present lines overwrite the background and keep no copy, and I do not want to guess which drawable the layout uses. initView therefore stores the current background of tvInvitation in invitationBackground before any reply can replace it, and showInvitationLimit puts that drawable back when the team is not full. On a first reply below the cap this reassigns the drawable the view already has, so the button looks the same. It also sets isEnabled and isClickable to true, which is probably what the layout starts with, though that is worth checking there.

A user who loses the leader role but stays in the team needs care as well. The present else branch hides tvHistory, rlJoinTeam, tvInvitation and rlTeamAch, but a tvTopLimit shown by an earlier reply stays on screen. Since isFull is computed as isLeader && teamNum >= maxNum, it is false for a member and the notice goes away. maxNum is still read from the reply only for a leader, as it is now.

Some behaviour should stay exactly as it is. A null body or a showPage other than 1, 2 or 3 still leaves the screen and the stored team alone, because such a reply says nothing reliable about the team. A has-team reply without a data object still parses to a null headBean, skips the details and uses up the tip chance, since isShowTip is set to false outside the let. allowStatus, signStatus and signUrl are still read before any page is chosen. If maxNum is missing, getIntValue gives 0 and the team still counts as full.

The tip keeps its condition and its timing. With minNum 3 and teamNum 2 on the first has-team reply, 2 < 3 holds and isShowTip is true, so the dialog appears with the same text and dialog id 0. The next reply finds isShowTip false and stays quiet. I leave this per-instance rule alone even if the user joins a different team later, because the existing comment states it as intended.

The three layout switches become one loop over their ids in showLayout, which makes exactly one of them visible by construction. The loop treats them as plain View objects, so the LinearLayout import has no remaining use and goes, while Drawable has to be imported for the stored background. The page numbers and the two roles get names, because the roles are now used in several functions and a bare page number does not say which page it means. I use the leader name in the rlTeamMem tap as well, so that check and the rendering agree on what a leader is. The values stay 1, 2 and 3 for pages and 1 and 2 for roles, since they come from the server.

For the rest of the program nothing changes. The shop fragment starts this activity for a result with request code 666, and ClickToTarget builds a plain intent for it; neither depends on how the replies are rendered. The public fields keep their names and types. The one difference for anything reading headBean, identity or maxNum is that they now return to null, 2 and 0 once a reply shows no team.

Tests should feed reply sequences to requestSuccess rather than single replies, because every defect needs two. Useful pairs are a leader going from 10 of 10 members to 9, page 2 followed by page 3, a leader's page 3 followed by page 1, and a leader at the cap who becomes an ordinary member. Each should check the title, the button state and background, tvTopLimit and tvHistory, plus headBean and identity where the team disappears. A reply with an unknown showPage after a full team should leave the grey button in place, and the tip should appear only once across two has-team replies below the minimum.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's team screen. On creation it posts a team inquiry and a share-info
  * request, both built in the shared MyParms.maps map, and both replies come back to requestSuccess
  * keyed by action. The inquiry reply picks one of three layouts (no team, pending review, has
- * team), stores the team header and status flags, and shows or hides leader-only controls. The
+ * team) and stores the status flags. Each known page sets the title, the team header, the
+ * leader-only controls and the invite limit in full, so nothing from an earlier reply is left
+ * over; the pages without a team also forget the stored team. The
  * share reply is kept in appletBean for the invite button. Taps in onClick read these stored
  * fields to open child screens or gated dialogs, and returning from any child screen refetches the
  * inquiry.
@@ -13,12 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -55,9 +57,14 @@
     var signStatus = 1
     /**
      * Team role, taken from headBean once a team page loads and also passed to the ranking screen;
-     * 1 is treated as leader, and it stays 2 until data arrives or when the bean has no identity.
-     */
-    var identity = 2
+     * 1 is treated as leader. It is 2 until data arrives, when the bean has no identity, and again
+     * after a reply that shows the no-team or pending-review page.
+     */
+    var identity = IDENTITY_MEMBER
+    /**
+     * Team details from the latest has-team reply; null before the first one and again after a
+     * reply that shows the no-team or pending-review page.
+     */
     var headBean: TeamHeadBean? = null
     var appletBean: AppletBean? = null
     /**
@@ -66,9 +73,15 @@
      */
     var isShowTip = true
     /**
-     * Member cap from the reply; it is read only when the user's identity is 1.
+     * Member cap from the reply; it is read only when the user's identity is 1, and it goes back
+     * to 0 when a reply shows that the user has no team.
      */
     var maxNum = 0
+    /**
+     * Background that the layout gives the invite button, kept so that it can be restored when the
+     * team drops below the member cap again.
+     */
+    private var invitationBackground: Drawable? = null
     /**
      * Quota-claim page URL; it is refreshed only when a reply has signStatus 1, otherwise the
      * earlier value is kept.
@@ -124,7 +137,9 @@
     }
     override fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = "我的团队"
+        tvTitle.text = TITLE_MY_TEAM
+        // Must be read before the first reply, which may replace it with the grey background.
+        invitationBackground = findViewById<TextView>(R.id.tvInvitation).background
     }
 
     override fun initListener() {
@@ -172,7 +187,7 @@
                 // Leaders (identity 1) get TeamHeadActivity and everyone else TeamMemActivity;
                 // with headBean still null the check is true, so TeamMemActivity opens with null
                 // extras.
-                if (headBean?.identity != 1) {
+                if (headBean?.identity != IDENTITY_LEADER) {
                     val intent = Intent(this, TeamMemActivity::class.java)
                     intent.putExtra(MyParms.PARAMS, headBean?.teamName)
                     intent.putExtra(MyParms.PARAMS_VALUE, headBean?.teamNo)
@@ -308,6 +323,140 @@
 
     }
 
+    /**
+     * 根据showPage切换页面
+     *
+     * Each known page sets the layout, the title and the team state completely. A missing body or
+     * an unknown showPage says nothing about the team, so the current screen is left as it is.
+     */
+    private fun showInquiry(body: JSONObject?) {
+        if (body == null) {
+            return
+        }
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        when (body.getIntValue("showPage")) {
+            PAGE_NO_TEAM -> {
+                //无团队页面
+                tvTitle.text = TITLE_MY_TEAM
+                showLayout(R.id.llNoTeamLay)
+                clearTeam()
+            }
+            PAGE_TO_EXAMINE -> {
+                //加入团队审核中页面
+                tvTitle.text = "审核中"
+                showLayout(R.id.llToExamineLay)
+                clearTeam()
+            }
+            PAGE_HAS_TEAM -> {
+                //有团队页面
+                tvTitle.text = TITLE_MY_TEAM
+                showLayout(R.id.llTeamLay)
+                showTeam(body)
+            }
+        }
+    }
+
+    /**
+     * Makes the given one of the three page layouts visible and hides the other two.
+     */
+    private fun showLayout(layoutId: Int) {
+        for (id in intArrayOf(R.id.llNoTeamLay, R.id.llTeamLay, R.id.llToExamineLay)) {
+            findViewById<View>(id).visibility = if (id == layoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Forgets the team of an earlier reply, together with everything only its leader may see.
+     */
+    private fun clearTeam() {
+        headBean = null
+        identity = IDENTITY_MEMBER
+        maxNum = 0
+        showLeaderControls(false)
+        showInvitationLimit(0, false)
+    }
+
+    /**
+     * Fills the has-team page. A missing data object becomes the text "" before parsing, which
+     * gives a null headBean and leaves the details untouched.
+     */
+    private fun showTeam(body: JSONObject) {
+        val data = body.getJSONObject("data")
+        headBean = JSON.parseObject(
+            (data ?: "").toString(),
+            TeamHeadBean::class.java
+        )
+        headBean?.let {
+            findViewById<TextView>(R.id.tvTeamName).text = it.teamName
+            val teamNum = it.teamNum?:0
+            findViewById<TextView>(R.id.tvTeamNum).text =
+                String.format("团队人数: %s人", teamNum)
+            // The role is stored in the field so onClick and the ranking screen see the same value.
+            identity = it.identity?:IDENTITY_MEMBER
+            val isLeader = identity == IDENTITY_LEADER
+            // minNum and maxNum come from the top level of the reply, not from data.
+            if (isLeader) {
+                maxNum = body.getIntValue("maxNum")
+            }
+            showLeaderControls(isLeader)
+            // At or over the cap counts as full, e.g. maxNum 10 with teamNum 10.
+            showInvitationLimit(teamNum, isLeader && teamNum >= maxNum)
+            showMinNumTip(teamNum, body.getIntValue("minNum"))
+        }
+        // Set even when headBean parsed to null, so the tip chance is used up by the first
+        // has-team reply.
+        isShowTip = false
+    }
+
+    /**
+     * Shows or hides the controls that only a team leader may use.
+     */
+    private fun showLeaderControls(isLeader: Boolean) {
+        val visibility = if (isLeader) View.VISIBLE else View.GONE
+        // The history entry keeps its space when it is hidden.
+        findViewById<TextView>(R.id.tvHistory).visibility =
+            if (isLeader) View.VISIBLE else View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.rlJoinTeam).visibility = visibility
+        findViewById<TextView>(R.id.tvInvitation).visibility = visibility
+        findViewById<RelativeLayout>(R.id.rlTeamAch).visibility = visibility
+    }
+
+    /**
+     * Greys out the invite button and shows the limit notice for a full team, or undoes both when
+     * the team has room again.
+     */
+    private fun showInvitationLimit(teamNum: Int, isFull: Boolean) {
+        val tvInvitation = findViewById<TextView>(R.id.tvInvitation)
+        val tvTopLimit = findViewById<TextView>(R.id.tvTopLimit)
+        tvInvitation.isEnabled = !isFull
+        tvInvitation.isClickable = !isFull
+        if (isFull) {
+            tvInvitation.background = resources.getDrawable(R.drawable.hui_10_da_shape_bg)
+            // The message shows the current teamNum.
+            tvTopLimit.text = String.format("您的团队成员%s人，已达到团队人数上限", teamNum)
+            tvTopLimit.visibility = View.VISIBLE
+        } else {
+            tvInvitation.background = invitationBackground
+            tvTopLimit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Example: minNum 3 and teamNum 2 on the first has-team reply shows the tip; later refreshes
+     * skip it because isShowTip is then false.
+     */
+    private fun showMinNumTip(teamNum: Int, minNum: Int) {
+        if (teamNum < minNum && isShowTip) {
+            val tip = String.format("团队成团至少需要%s名团员，您\n的团队还未达到成团条件", minNum)
+            TipCommonDialog(
+                this, this,
+                "温馨提示", tip,
+                "知道啦", false,
+                "", false, 0
+            ).show()
+        }
+    }
+
     override fun requestSuccess(action: String, body: JSONObject?) {
         // Network callbacks can arrive off the main thread, and the view updates below need the UI
         // thread.
@@ -330,87 +479,7 @@
                         signUrl = body?.getString("signUrl")?: ""
                     }
                     //showPage:1代表无团队，2代表加入团队审核中页面，3代表有团队页面 根据page切换视图
-                    when (body?.getIntValue("showPage")) {
-                        // showPage 1, 2 and 3 each make exactly one of the three layouts visible;
-                        // any other value leaves the current layout as it is.
-                        1 -> {
-                            //无团队页面
-                            findViewById<RelativeLayout>(R.id.llNoTeamLay).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.llTeamLay).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llToExamineLay).visibility = View.GONE
-                        }
-                        2 -> {
-                            //加入团队审核中页面
-                            findViewById<TextView>(R.id.tvTitle).text = "审核中"
-                            findViewById<RelativeLayout>(R.id.llNoTeamLay).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llTeamLay).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llToExamineLay).visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            //有团队页面
-                            findViewById<RelativeLayout>(R.id.llNoTeamLay).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llTeamLay).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.llToExamineLay).visibility = View.GONE
-                        }
-                    }
-                    // Team details are parsed only for the has-team page; a missing data object
-                    // becomes the text "" before parsing.
-                    if(body?.getIntValue("showPage") == 3){
-                        val data = body.getJSONObject("data")
-                        headBean = JSON.parseObject(
-                            (data ?: "").toString(),
-                            TeamHeadBean::class.java
-                        )
-                        headBean?.let {
-                            findViewById<TextView>(R.id.tvTeamName).text = it.teamName
-                            val teamNum = it.teamNum?:0
-                            findViewById<TextView>(R.id.tvTeamNum).text =
-                                String.format("团队人数: %s人", teamNum)
-                            // The role is stored in the field so onClick and the ranking screen
-                            // see the same value.
-                            identity = it.identity?:2
-                            // minNum and maxNum come from the top level of the reply, not from
-                            // data.
-                            val minNum = body.getIntValue("minNum")
-                            if (identity == 1) {
-                                findViewById<TextView>(R.id.tvHistory).visibility = View.VISIBLE
-                                maxNum = body.getIntValue("maxNum")
-                                // At or over the cap the invite button is disabled and greyed,
-                                // e.g. maxNum 10 with teamNum 10 shows the limit notice.
-                                if(teamNum >= maxNum){
-                                    findViewById<TextView>(R.id.tvInvitation).isEnabled = false
-                                    findViewById<TextView>(R.id.tvInvitation).isClickable = false
-                                    findViewById<TextView>(R.id.tvInvitation).background = resources.getDrawable(R.drawable.hui_10_da_shape_bg)
-                                    findViewById<TextView>(R.id.tvTopLimit).visibility = View.VISIBLE
-                                    // The message shows the current teamNum.
-                                    findViewById<TextView>(R.id.tvTopLimit).text = String.format("您的团队成员%s人，已达到团队人数上限", teamNum)
-                                }
-                                findViewById<RelativeLayout>(R.id.rlJoinTeam).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvInvitation).visibility = View.VISIBLE
-                                findViewById<RelativeLayout>(R.id.rlTeamAch).visibility = View.VISIBLE
-                            } else {
-                                findViewById<TextView>(R.id.tvHistory).visibility = View.INVISIBLE
-                                findViewById<RelativeLayout>(R.id.rlJoinTeam).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvInvitation).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.rlTeamAch).visibility = View.GONE
-                            }
-                            // Example: minNum 3 and teamNum 2 on the first has-team reply shows
-                            // the tip; later refreshes skip it because isShowTip is then false.
-                            if (teamNum < minNum && isShowTip) {
-                                var tip =
-                                    String.format("团队成团至少需要%s名团员，您\n的团队还未达到成团条件", minNum)
-                                TipCommonDialog(this, this,
-                                    "温馨提示",
-                                    tip, "知道啦", false, "",
-                                    false, 0
-                                ).show()
-                            }
-
-                        }
-                        // Set even when headBean parsed to null, so the tip chance is used up by
-                        // the first has-team reply.
-                        isShowTip = false
-                    }
+                    showInquiry(body)
 
 
                 }
@@ -453,4 +522,24 @@
         // Drops the share data with the activity.
         appletBean = null
     }
+
+    companion object {
+        /**
+         * Title of the no-team and has-team pages; the pending-review page has its own.
+         */
+        private const val TITLE_MY_TEAM = "我的团队"
+
+        /**
+         * showPage values of the inquiry reply: no team, application pending review, has team.
+         */
+        private const val PAGE_NO_TEAM = 1
+        private const val PAGE_TO_EXAMINE = 2
+        private const val PAGE_HAS_TEAM = 3
+
+        /**
+         * identity values: the team leader, and the default for everyone else.
+         */
+        private const val IDENTITY_LEADER = 1
+        private const val IDENTITY_MEMBER = 2
+    }
 }
